Saving an import to the database fails as a whole when one address has a field that is longer than its column. A single long street name or search text makes the database reject the batch, every row is rolled back, and the log shows only the raw database error. Long field values should be shortened so they fit, and the log should report how many values were shortened per column. Record ids must never be cut, because that could mix up records. An id that is too long should still stop the import, with a message that names the id.

saveImportedDataToTable builds the target table with fixed column widths. RECID is varchar2(10), HOUSE_NUMBER and POSTAL_CODE are varchar2(20), FREE_TEXT is varchar2(400), and the other text columns are varchar2(100). It then copies every field of each GeocodeFrameworkAddress into the INSERT with setString and no check on length. Input files can be arbitrary, so nothing stops a street, city or free search text from being longer than its column. When that happens, the database rejects the row inside executeBatch. The catch block logs "Adding address info in DB failed: ..." with the driver message, closes the statement and rolls back. The method returns false, and the freshly created table stays behind with no rows. One bad field in a file of many thousand addresses throws the whole import away.

The column widths now appear only inside the literal CREATE statement, and the column order appears a second time in the literal INSERT and a third time in the ten setString calls with indexes 1 to 10. To shorten values I need the width of each column at the point where the parameters are set. Copying the numbers into the loop would make a fourth place that has to stay in step. So I put the column names and their widths into two parallel static arrays. The CREATE statement, the INSERT statement and the shortening all read from these arrays.

The two statements must come out exactly as they do today, so that the tables stay the same. With table name MYADDRESSES_1700000000000, the create builder appends "create table ", the name, " (", then for each column the name, " varchar2(", the width and ")", separated by " , ", and finally ")". That gives "create table MYADDRESSES_1700000000000 (RECID varchar2(10) , COUNTRY varchar2(100) , ... , FREE_TEXT varchar2(400))", the same text the concatenation produces now. The insert builder joins " RECID", " , COUNTRY" and so on, and for the values " ?", ", ?" and so on, and closes with " )". The result is "INSERT INTO ... ( RECID , COUNTRY ... , FREE_TEXT) values ( ?, ?, ... ? )", again the same text.

The order of the values goes into one small helper. It returns the ten getter results in column order, and FREE_TEXT still gets getSearchText. The loop then walks the columns and sets parameter iColumn + 1. The parameter indexes stay 1 to 10 in the same order as today. I reword the comment above prepareCall to say that the indexes follow the column list.

How to measure length needs some thought. varchar2(100) without a qualifier probably means 100 bytes under the usual length semantics, not 100 characters. If the database runs AL32UTF8, a name with umlauts or non-Latin script needs more bytes than characters. Cutting to 100 characters would still let such a value overflow. Cutting by the UTF-8 byte count is the safe choice. In a UTF-8 database it matches what the column holds exactly. Under character semantics it is a little stricter than needed. In a single-byte character set a character never needs more bytes than its UTF-8 form. So a value cut to fit in UTF-8 fits in every case I expect.

The shortening helper first checks the whole value with getBytes(StandardCharsets.UTF_8). If the value fits, it returns the same string, and null stays null, so values that fit today reach setString unchanged. If it does not fit, the helper walks by code point and adds 1, 2, 3 or 4 bytes by the usual UTF-8 ranges. It stops before the code point that would go past the limit. Because it steps with Character.charCount, it never splits a surrogate pair, so the result is always a valid string. A lone surrogate is counted as 3 bytes, although the encoder writes it as a single replacement byte. That only errs on the short side. StandardCharsets needs a new import.

Here is the first example. A street of 120 ASCII characters today makes the batch that holds it fail, the import is rolled back and the method returns false. With the change, the street is cut to its first 100 characters. The counter for STREET goes up by one, and after the commit the log shows "Shortened 1 values of column STREET to 100 bytes." The method returns true as it does for any clean import.

The second example is a FREE_TEXT made of 250 'ä'. That is 250 characters but 500 UTF-8 bytes. It is cut to 200 characters, which is 400 bytes, and not to 400 characters, which would be 800 bytes and would still be rejected. A value of exactly 400 ASCII characters fits and is left as it is, because the check is "greater than the limit" and not "greater or equal".

RECID is the exception. The id is the key that geocoding results are later matched back to. Two ids of eleven characters that share their first ten would become the same record after cutting, and results would silently land on the wrong row. Failing is better than corrupting. When the id does not fit, the loop throws an IllegalArgumentException with the message "Record id 'ABCDEFGHIJK' is longer than 10 bytes". The existing catch (Exception e) handles it like the database error today: it logs "Adding address info in DB failed: " followed by that message, closes the statement, rolls back and returns false. For such a file the outcome stays a failure, but the message now names the record. Rows from batches already executed before that point are not committed, because the commit only runs after the last executeBatch, so the rollback discards them as it does now.

I considered two other ways and rejected both. The first was checking all lengths before the table is created. That would need a second full pass and would still leave nothing to do about long fields except reject them. The second was widening the columns. That changes the table layout other parts of the program probably read, and it gives no bound for free text at all. Shortening at the point where parameters are set keeps the table and statements the same and touches only the values that would have failed.

The counters are an int array, one per column, declared next to iImportedCount inside the try block. The log after the commit can therefore read them. Columns with a count of zero produce no log line, so a clean import logs exactly what it logs today. The report goes after the commit, so it is written only when the rows really are stored. On a later failure, the catch logs the failure instead.

The method's javadoc gets two sentences that state the shortening and the record-id rule. The comment that describes the parameter indexes is kept true. The existing comments on the table name, batching and commit stay valid, because none of that flow changes. The table name is still concatenated only after the same sanitising, and the builders receive exactly that name.

A test should check four things. The built CREATE and INSERT strings must equal the current literal texts. A value of exactly the column width must pass unchanged, and one character more must be cut to the width. Multibyte text must be cut by bytes and never in the middle of a surrogate pair. A null field must stay null. On the database side, an import with one long street must return true and store the cut value. An import with an eleven-character record id must return false and log the message that names the id.

Callers see one difference only. Files with over-long non-id fields now import successfully with shortened values, where before they failed. The class's public and protected names, its abstract methods and the table layout stay the same, so the two importer subclasses keep calling saveImportedDataToTable as before.

@@ -1,5 +1,6 @@
 package com.nokia.geocodeframework;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
@@ -24,6 +25,21 @@
 	
 	/** Table name to import data */
 	protected String m_strImportedTableName;
+	
+	/** Column names of the import table, in the order of the INSERT parameters */
+	private static final String[] IMPORT_COLUMN_NAMES = {
+		"RECID", "COUNTRY", "STATE", "COUNTY", "CITY",
+		"DISTRICT", "POSTAL_CODE", "STREET", "HOUSE_NUMBER", "FREE_TEXT"
+	};
+	
+	/** Maximum length in bytes of each column, same order as IMPORT_COLUMN_NAMES */
+	private static final int[] IMPORT_COLUMN_LENGTHS = {
+		10, 100, 100, 100, 100,
+		100, 20, 100, 20, 400
+	};
+	
+	/** Position of RECID in IMPORT_COLUMN_NAMES, this column is never shortened */
+	private static final int IMPORT_COLUMN_INDEX_RECID = 0;
 	
 	
 	/////////////////////////
@@ -71,6 +87,8 @@
 	/**
 	 * Helpermethode
 	 * Save data (in GeocodeFrameworkAddress) to a new table named after the import file
+	 * Values that are longer than their column are shortened to fit, measured in UTF-8 bytes.
+	 * A record id that does not fit stops the import, because shortening it could mix up records.
 	 * @return true if the data was saved successfully
 	 */
 	protected boolean saveImportedDataToTable(List<GeocodeFrameworkAddress> listAddresses){
@@ -127,19 +145,7 @@
 			String strCreateTable = null;
 			// Create table with the fields of GeocodeFrameworkAddress
 			try {
-				strCreateTable = "create table " + strTableName +
-						" ("
-						+ "RECID varchar2(10)"
-						+ " , COUNTRY varchar2(100)"
-						+ " , STATE varchar2(100)"
-						+ " , COUNTY varchar2(100)"
-						+ " , CITY varchar2(100)"
-						+ " , DISTRICT varchar2(100)"
-						+ " , POSTAL_CODE varchar2(20)"
-						+ " , STREET varchar2(100)"
-						+ " , HOUSE_NUMBER varchar2(20)"
-						+ " , FREE_TEXT varchar2(400)"
-						+ ")";
+				strCreateTable = buildCreateTableStatement(strTableName);
 
 				// The table name is concatenated into the DDL and the INSERT, so only letters,
 				// digits and the added underscore may reach this point.
@@ -162,51 +168,33 @@
 			PreparedStatement ptrPreparedStmt = null;
 			try {
 				// Batch insert of the addresses
-				String strInsertStatement = 
-						"INSERT INTO " + strTableName + " ("
-						+ " RECID"
-						+ " , COUNTRY"
-						+ " , STATE"
-						+ " , COUNTY"
-						+ " , CITY"
-						+ " , DISTRICT"
-						+ " , POSTAL_CODE"
-						+ " , STREET"
-						+ " , HOUSE_NUMBER"
-						+ " , FREE_TEXT"
-						+ ") values ("
-						+ " ?"
-						+ ", ?"
-						+ ", ?"
-						+ ", ?"
-						+ ", ?"
-						+ ", ?"
-						+ ", ?"
-						+ ", ?"
-						+ ", ?"
-						+ ", ?"
-						+ " )";
+				String strInsertStatement = buildInsertStatement(strTableName);
 				
-				// Parameter indexes 1 to 10 follow the column order of the INSERT. FREE_TEXT is
+				// Parameter indexes 1 to 10 follow the column list of the INSERT. FREE_TEXT is
 				// filled from the search text.
 				ptrPreparedStmt = m_ptrController.getMainComponent().getMap().getDatabaseConnection().prepareCall(strInsertStatement);
 				
 				///////////////////
 				int iImportedCount = 0;
+				// Counts per column how many values were shortened to fit
+				int[] arrShortenedPerColumn = new int[IMPORT_COLUMN_NAMES.length];
 				GeocodeFrameworkAddress ptrImportedAddress = null;
 				for(iImportedCount = 0; iImportedCount < listAddresses.size() ; iImportedCount++){
 					ptrImportedAddress = listAddresses.get(iImportedCount);
 					ptrPreparedStmt.clearParameters();
-					ptrPreparedStmt.setString(1, ptrImportedAddress.getId());
-					ptrPreparedStmt.setString(2, ptrImportedAddress.getCountry());
-					ptrPreparedStmt.setString(3, ptrImportedAddress.getState());
-					ptrPreparedStmt.setString(4, ptrImportedAddress.getCounty());
-					ptrPreparedStmt.setString(5, ptrImportedAddress.getCity());
-					ptrPreparedStmt.setString(6, ptrImportedAddress.getDistrict());
-					ptrPreparedStmt.setString(7, ptrImportedAddress.getPostalCode());
-					ptrPreparedStmt.setString(8, ptrImportedAddress.getStreet());
-					ptrPreparedStmt.setString(9, ptrImportedAddress.getHouseNumber());
-					ptrPreparedStmt.setString(10, ptrImportedAddress.getSearchText());
+					String[] arrValues = getColumnValues(ptrImportedAddress);
+					for(int iColumn = 0; iColumn < arrValues.length; iColumn++){
+						String strValue = fitToColumnLength(arrValues[iColumn], IMPORT_COLUMN_LENGTHS[iColumn]);
+						if(strValue != null && strValue.length() < arrValues[iColumn].length()){
+							if(iColumn == IMPORT_COLUMN_INDEX_RECID){
+								// Cutting the id could merge different records, so the import stops here
+								throw new IllegalArgumentException("Record id '" + arrValues[iColumn]
+										+ "' is longer than " + IMPORT_COLUMN_LENGTHS[iColumn] + " bytes");
+							}
+							arrShortenedPerColumn[iColumn]++;
+						}
+						ptrPreparedStmt.setString(iColumn + 1, strValue);
+					}
 					ptrPreparedStmt.addBatch();
 					// Flushes at index 1000, 2000 and so on. The first batch carries 1001 rows
 					// (indexes 0 to 1000) and later ones carry 1000. The remainder goes out at the
@@ -221,6 +209,12 @@
 				// The commit runs only after the last batch. After an exception the statement is
 				// closed and the inserted rows are rolled back, while the table already exists.
 				m_ptrController.getMainComponent().getMap().commit();
+				for(int iColumn = 0; iColumn < arrShortenedPerColumn.length; iColumn++){
+					if(arrShortenedPerColumn[iColumn] > 0){
+						m_ptrController.logWithTime("Shortened " + arrShortenedPerColumn[iColumn] + " values of column "
+								+ IMPORT_COLUMN_NAMES[iColumn] + " to " + IMPORT_COLUMN_LENGTHS[iColumn] + " bytes.");
+					}
+				}
 				ptrPreparedStmt.close();
 			}
 			catch (Exception e) {
@@ -255,5 +249,85 @@
 	public String getImportedTableName() {
 		return m_strImportedTableName;
 	}
+	
+	/****************************
+	 * Build the create statement of the import table from the column list
+	 * @param strTableName name of the table, already checked to hold only letters, digits and underscore
+	 * @return the create table statement
+	 */
+	private static String buildCreateTableStatement(String strTableName){
+		StringBuilder sbStatement = new StringBuilder("create table ");
+		sbStatement.append(strTableName).append(" (");
+		for(int iColumn = 0; iColumn < IMPORT_COLUMN_NAMES.length; iColumn++){
+			if(iColumn > 0){
+				sbStatement.append(" , ");
+			}
+			sbStatement.append(IMPORT_COLUMN_NAMES[iColumn])
+				.append(" varchar2(").append(IMPORT_COLUMN_LENGTHS[iColumn]).append(")");
+		}
+		sbStatement.append(")");
+		return sbStatement.toString();
+	}
+	
+	/****************************
+	 * Build the insert statement of the import table from the column list
+	 * @param strTableName name of the table, already checked to hold only letters, digits and underscore
+	 * @return the insert statement with one parameter per column
+	 */
+	private static String buildInsertStatement(String strTableName){
+		StringBuilder sbColumns = new StringBuilder();
+		StringBuilder sbValues = new StringBuilder();
+		for(int iColumn = 0; iColumn < IMPORT_COLUMN_NAMES.length; iColumn++){
+			if(iColumn > 0){
+				sbColumns.append(" ,");
+				sbValues.append(",");
+			}
+			sbColumns.append(" ").append(IMPORT_COLUMN_NAMES[iColumn]);
+			sbValues.append(" ?");
+		}
+		return "INSERT INTO " + strTableName + " (" + sbColumns + ") values (" + sbValues + " )";
+	}
+	
+	/****************************
+	 * @param ptrAddress the address to store
+	 * @return the values of the address in the order of IMPORT_COLUMN_NAMES
+	 */
+	private static String[] getColumnValues(GeocodeFrameworkAddress ptrAddress){
+		return new String[]{
+			ptrAddress.getId(),
+			ptrAddress.getCountry(),
+			ptrAddress.getState(),
+			ptrAddress.getCounty(),
+			ptrAddress.getCity(),
+			ptrAddress.getDistrict(),
+			ptrAddress.getPostalCode(),
+			ptrAddress.getStreet(),
+			ptrAddress.getHouseNumber(),
+			ptrAddress.getSearchText()
+		};
+	}
+	
+	/****************************
+	 * Cut a value so that its UTF-8 encoding fits into iMaxBytes.
+	 * Whole code points are kept, so no surrogate pair is split.
+	 * @return the same string if it fits (null stays null), otherwise the shortened value
+	 */
+	private static String fitToColumnLength(String strValue, int iMaxBytes){
+		if(strValue == null || strValue.getBytes(StandardCharsets.UTF_8).length <= iMaxBytes){
+			return strValue;
+		}
+		int iUsedBytes = 0;
+		int iEnd = 0;
+		while(iEnd < strValue.length()){
+			int iCodePoint = strValue.codePointAt(iEnd);
+			int iNeeded = iCodePoint < 0x80 ? 1 : (iCodePoint < 0x800 ? 2 : (iCodePoint < 0x10000 ? 3 : 4));
+			if(iUsedBytes + iNeeded > iMaxBytes){
+				break;
+			}
+			iUsedBytes += iNeeded;
+			iEnd += Character.charCount(iCodePoint);
+		}
+		return strValue.substring(0, iEnd);
+	}
 	////////
 }
